A drill session forgets which words were answered wrongly. nextWord hands out each word once, and penalize only lowers the score, so a learner who misses a word never sees it again in that session, and the game cannot tell which words were missed. After a pass, the lecture should report the missed words and be able to ask them again. Answers in that second round should not change the score of the first pass. A correct answer in the second round should clear the word from the missed set. Existing scoring and word order must stay as they are.

The lecture's whole job is to run one drill pass. It has a flag list, wordsDone, that runs alongside words. nextWord scans that list from a start index, marks the first free word done and returns it. Once every flag is set it returns null. rewardAnswer and penalize move score up or down by 100 / wordCount, within the bounds that addScore and the check in penalize enforce. Nothing connects an answer to the word it was about. The lecture hands a word out and then loses track of which word is currently being asked. So when penalize runs, the score drops but the word stays done for good.

The gap is at the heart of a vocabulary drill. A missed word is exactly the one that should come back. Right now the game can only read a number from getScore, and reset then shuffles the words and clears every flag. Whatever could have been learned about the misses is gone before anyone could act on it.

The first thing I need is for the lecture to remember which word is out. I will add an index, lastWordIndex. nextWord sets it when it marks a word done and sets it back to -1 whenever it returns null. Because the index is written in the same branch that sets wordsDone and picks the word, it always refers to the word the caller just received. rewardAnswer and penalize then record their result against that index through a small private helper. That keeps their signatures unchanged, which matters because other code calls them with no arguments.

For the result itself I will use a second per-word flag list, wordsMissed, kept parallel to words just like wordsDone. I considered keeping a list of missed Word objects instead. Lookups would then depend on how Word defines equality, and a word that appears twice in a lecture would be ambiguous. An index-parallel list avoids both problems, and it fits the pattern the class already documents. resetWordsDone already rebuilds wordsDone whenever words changes, both from setWords and from reset, so it rebuilds wordsMissed in the same loop. It also clears lastWordIndex and ends any review round. As a result, setWords and reset start a clean session without any changes of their own. Their comments still need updating to mention the missed flags.

penalize marks the word as missed whether or not the score actually drops. With 8 words the step is 12. A learner whose first answer is wrong has score 0, and 0 minus 12 fails the existing check, so the score stays 0. That answer was still a miss and must be remembered. For the same reason the recording comes before the score logic in both methods, not inside it. rewardAnswer sets the flag back to false, so a word counts as missed only while its latest answer was wrong.

Asking the missed words again goes through retryMissedWords. It clears the done flag for every missed index and returns how many words it put back. nextWord then finds those words with its usual scan, with no changes to it. The words already answered correctly stay done. I limit this method to a finished pass. If remainingWords, a count of undone flags I add alongside it, is still above zero, the method returns 0 and changes nothing. Without that limit, a call in mid-pass would let words the learner has never seen be handed out during the review round, where they would not be scored. A call that finds no missed words also returns 0 and does not start a review.

The real design question is what a review answer does to the score. If retried words earned the normal step, a miss would cost almost nothing. Take 8 words where only index 2 is wrong. Indices 0 and 1 give 24, the miss at index 2 drops the score to 12, and the remaining five bring it to 72. A correct retry would then add 12 and reach 84, only 12 short of the 96 the learner would have had by answering the word correctly the first time. Going the other way and subtracting again on a repeated miss would punish the learner twice for the same word. So a review round is flagged with a boolean, reviewing, and while it is set, rewardAnswer and penalize only update wordsMissed and return before touching the score. The 72 from the first pass stands, and reset later folds it into totalScore as it does today. I log the early return with the same TAG-based Log.d calls the class already uses.

Here is that example under both versions. Today, with 8 words and the second-answered word missed, nextWord returns null after eight calls, the score is 72, and the missed word is gone. With the change, the score after eight answers is still 72, and getMissedWords returns that one word. retryMissedWords returns 1, the next nextWord returns it again, and a rewardAnswer empties the missed list while the score stays at 72. If the learner gets it wrong again, the word stays missed and a second retryMissedWords puts it back once more.

Several edge cases need care. With zero words, lastWordIndex is never set, recordAnswer does nothing, and reviewing can never become true, because retryMissedWords finds nothing to put back. rewardAnswer and penalize therefore still hit the same division by zero they do now, and the existing comment about ArithmeticException stays true. Some callers append to getWords directly without calling resetWordsDone, as the game-flow test does. After that the flag lists are shorter than words. So recordAnswer checks the index against wordsMissed.size(), and the new loops are bounded by both list sizes. I don't want the new bookkeeping to add a failure that wasn't there before.

Nothing changes for existing callers that never use the new methods. reviewing starts false and is only set by retryMissedWords. The scoring paths behave exactly as before: rewardAnswer on 8 words still yields 12, and penalize keeps its floor check and its log line. nextWord returns the same word it does today. GameLauncher's reset followed by resetScore passes through resetWordsDone, which now also clears the new state. JSON is untouched: toJson and parseJson still carry only id, s, swa and sci, so nothing stored or synced is affected.

The class-level comment describes wordsDone, nextWord and reset, so it needs to mention the missed flags, the remembered last word and the review round. toString lists every field but progress, so it gains wordsMissed, lastWordIndex and reviewing as well. The new fields are plain and serializable, which fits the class implementing Serializable.

I also add getMissedCount and isReviewing. An end-of-pass screen can use them to decide whether to offer a review without building the list.

Tests should pin down several things. A miss is recorded even when the score is floored at 0. Retrying before the pass is over returns 0 and leaves every flag as it was. Retrying after the pass returns exactly the missed words through nextWord and then null. Review answers leave getScore unchanged while clearing or keeping the missed flag. Finally, reset and setWords empty the missed list and end the review round.

@@ -1,8 +1,11 @@
 /*
- * Runs a drill session over a lecture's word list. wordsDone is a per-word flag list kept in step
- * with words; nextWord walks it to hand out each word once. rewardAnswer and penalize move score
- * within 0..100 in steps of 100/wordCount. reset folds score into totalScore, shuffles the words
- * and clears the done flags. Only id, totalScore, stringWords and subCatId travel through JSON.
+ * Runs a drill session over a lecture's word list. wordsDone and wordsMissed are per-word flag
+ * lists kept in step with words; nextWord walks wordsDone to hand out each word once and remembers
+ * which word it handed out last. rewardAnswer and penalize move score within 0..100 in steps of
+ * 100/wordCount and record whether that last word was answered right or wrong. Once a pass is over,
+ * retryMissedWords hands the missed words out again in a review round that leaves score alone.
+ * reset folds score into totalScore, shuffles the words and clears the done and missed flags. Only
+ * id, totalScore, stringWords and subCatId travel through JSON.
  */
 package com.example.adrian.learnlanguages.models;
 
@@ -39,6 +42,21 @@
      * which setWords and reset do through resetWordsDone.
      */
     private ArrayList<Boolean> wordsDone = new ArrayList<Boolean>();
+    /**
+     * Parallel to words like wordsDone; true while the word's latest answer in this session was
+     * wrong. Rebuilt together with wordsDone by resetWordsDone.
+     */
+    private ArrayList<Boolean> wordsMissed = new ArrayList<Boolean>();
+    /**
+     * Index in words of the word nextWord handed out last, or -1 when no word is out. rewardAnswer
+     * and penalize record their result against this index.
+     */
+    private int lastWordIndex = -1;
+    /**
+     * True after retryMissedWords until the next resetWordsDone; answers given in this round
+     * update wordsMissed but not score.
+     */
+    private boolean reviewing = false;
     private int score = 0;
     private int totalScore = 0;
     private ScoreStats progress;
@@ -65,6 +83,9 @@
                 ", words=" + words +
                 ", tokenWords=" + tokenWords +
                 ", wordsDone=" + wordsDone +
+                ", wordsMissed=" + wordsMissed +
+                ", lastWordIndex=" + lastWordIndex +
+                ", reviewing=" + reviewing +
                 ", score=" + score +
                 ", totalScore=" + totalScore +
                 ", r=" + r +
@@ -93,8 +114,8 @@
     }
 
     /**
-     * Replaces the list and rebuilds the done flags, so every word becomes available to nextWord
-     * again.
+     * Replaces the list and rebuilds the done and missed flags, so every word becomes available to
+     * nextWord again and no word counts as missed.
      */
     public void setWords(ArrayList<Word> words) {
         this.words = words;
@@ -107,11 +128,19 @@
         return parseJson(jsonObject, append);
     }
 
+    /**
+     * Marks every word not done and not missed, forgets the last word handed out and ends any
+     * review round, so the next call to nextWord starts a fresh pass.
+     */
     public void resetWordsDone() {
         wordsDone.clear();
+        wordsMissed.clear();
         for (int i = 0; i < words.size(); i++) {
             wordsDone.add(false);
-        }
+            wordsMissed.add(false);
+        }
+        lastWordIndex = -1;
+        reviewing = false;
     }
 
     public void setTotalScore(int totalScore) {
@@ -182,13 +211,26 @@
 
     /**
      * Needs at least one word; zero words throws ArithmeticException. The step uses integer
-     * division, so 8 words give 12 points each, and 8 correct answers reach 96.
+     * division, so 8 words give 12 points each, and 8 correct answers reach 96. The word last
+     * handed out by nextWord no longer counts as missed. During a review round the score is left
+     * as it is.
      */
     public void rewardAnswer() {
+        recordAnswer(false);
+        if (reviewing) {
+            Log.d(TAG, "rewardAnswer: review round, score stays " + score);
+            return;
+        }
         addScore(100 / wordCount());
     }
 
     public void penalize() {
+        // The word last handed out by nextWord counts as missed, whatever happens to the score.
+        recordAnswer(true);
+        if (reviewing) {
+            Log.d(TAG, "removeScore: review round, score stays " + score);
+            return;
+        }
         // Subtracts one step only when the result stays at or above 0. With 8 words, a score of 10
         // stays 10, while 24 drops to 12.
         if (score - (100 / wordCount()) >= 0) {
@@ -197,6 +239,16 @@
         Log.d(TAG, "removeScore: " + score);
     }
 
+    /**
+     * Stores the result for the word nextWord handed out last. Nothing is stored when no word is
+     * out, or when words was changed without resetWordsDone and the index no longer fits.
+     */
+    private void recordAnswer(boolean missed) {
+        if (lastWordIndex >= 0 && lastWordIndex < wordsMissed.size()) {
+            wordsMissed.set(lastWordIndex, missed);
+        }
+    }
+
     public void resetScore() {
         score = 0;
         // Clears the session score and doubles totalScore.
@@ -205,7 +257,8 @@
 
     /**
      * Scans from the start index, wrapping around, and returns the first word not yet done after
-     * marking it done. Returns null when every word is done.
+     * marking it done and remembering its index for rewardAnswer and penalize. Returns null when
+     * every word is done; then no word is out and answers are not recorded against any word.
      */
     public Word nextWord() {
         Word word = null;
@@ -214,11 +267,13 @@
             j = r.nextInt() % this.wordCount();
         }
 
+        this.lastWordIndex = -1;
         // Each position is checked once, so a lecture with no words returns null.
         for (int i = 0; i < words.size(); i++) {
             if (!this.wordsDone.get((j + i) % words.size())) {
                 int k = (j + i) % words.size();
                 this.wordsDone.set(k, true);
+                this.lastWordIndex = k;
                 word = this.words.get(k);
                 break;
             }
@@ -301,9 +356,72 @@
     }
 
     /**
+     * Words whose latest answer in this session was wrong, in list order. A word leaves the list
+     * once it is answered correctly, and reset or setWords clear it.
+     */
+    public ArrayList<Word> getMissedWords() {
+        ArrayList<Word> missed = new ArrayList<Word>();
+        for (int i = 0; i < wordsMissed.size() && i < words.size(); i++) {
+            if (wordsMissed.get(i)) {
+                missed.add(words.get(i));
+            }
+        }
+        return missed;
+    }
+
+    public int getMissedCount() {
+        return getMissedWords().size();
+    }
+
+    /**
+     * Number of words nextWord will still hand out before returning null.
+     */
+    public int remainingWords() {
+        int remaining = 0;
+        for (int i = 0; i < wordsDone.size() && i < words.size(); i++) {
+            if (!wordsDone.get(i)) {
+                remaining++;
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Once nextWord has handed out every word, makes each missed word available to nextWord again
+     * and starts a review round in which rewardAnswer and penalize only update the missed flags,
+     * so the score of the first pass stands. Words answered correctly stay done. Returns how many
+     * words were put back. While words remain in the pass, or when nothing was missed, it returns
+     * 0, changes nothing and starts no review round.
+     */
+    public int retryMissedWords() {
+        if (remainingWords() > 0) {
+            Log.d(TAG, "retryMissedWords: pass not finished");
+            return 0;
+        }
+        int retried = 0;
+        for (int i = 0; i < wordsMissed.size() && i < wordsDone.size(); i++) {
+            if (wordsMissed.get(i)) {
+                wordsDone.set(i, false);
+                retried++;
+            }
+        }
+        if (retried > 0) {
+            reviewing = true;
+            lastWordIndex = -1;
+        }
+        Log.d(TAG, "retryMissedWords: " + retried);
+        return retried;
+    }
+
+    public boolean isReviewing() {
+        return reviewing;
+    }
+
+    /**
      * Folds the session score into totalScore: the first time totalScore is 0 it simply takes the
      * score; afterwards it becomes the average, so 60 and 80 give 70. It then clears the score,
-     * shuffles the words and marks them all not done.
+     * shuffles the words and marks them all not done and not missed, which also ends a review
+     * round.
      */
     public void reset() {
         currentWord = 0;
